Group chat rows are keyed by nine numeric view types, but which number means what is only written down in a comment. The mapping from message type and sender to view type is one long nested ternary that is hard to read and easy to break. The same SENDING/FAILED visibility block for the progress bar and status icon is copied three times. Adding a message type or a send state means touching all of these at once. The view-type logic and send-status display should be rewritten so each rule lives in one readable place, and the on-screen behaviour must stay exactly as it is today.

The adapter works with nine row layouts, and every decision about them uses bare numbers. The only key to what 0 through 8 mean is a one-line comment above getViewTypeCount, partly in another language. So a reader checking `type == 5` later in getView has to go back to that comment to learn it is the self goods card. getViewTypeCount returns a literal 9 and has to stay in step with the largest value getItemViewType can return. Nothing ties the two together except a comment.

getItemViewType is the worst of it. It is a single return of nested conditionals that calls getItem(position) eight times across four lines, and the ternaries nest six levels deep. The logic itself is simple. Message types 10, 4 and 5 map to fixed layouts whoever sent them. Otherwise the sender decides self or other, and the message type picks goods, image or text. The shape of the expression hides that. Its comment has to restate the whole mapping in prose before anyone can trust it.

The second weakness is the send-status display. Three rows carry a progress bar and a status icon: self text, self image and self goods. For each of them getView holds the same if / else-if / else on item.viewType. SENDING shows the progress bar and hides the icon. FAILED hides the bar and shows the icon. Anything else hides both. The block is copied once under the text case guarded by `type == 0`, once under the image case guarded by `type == 1`, and once at the top of the goods case guarded by `type == 5`. A new state, or a change in what FAILED looks like, would have to be made three times, and one copy would easily be missed. The final part of getView also calls getItemViewType(position) three more times to decide whether to wire ItemClickListener onto the status icon, even though `type` already holds that value.

The plan is to give the nine values names. I keep the original comment and add package-private static final constants beside it: VIEW_TYPE_TEXT_SELF (0), VIEW_TYPE_IMAGE_SELF (1), VIEW_TYPE_TEXT_OTHER (2), VIEW_TYPE_IMAGE_OTHER (3), VIEW_TYPE_SYSTEM (4), VIEW_TYPE_GOODS_SELF (5), VIEW_TYPE_GOODS_OTHER (6), and two for message types 4 and 5 (7 and 8). A private VIEW_TYPE_COUNT of 9 is what getViewTypeCount returns. The numeric values must not change. ListView recycling relies on them being a dense range from 0 below the count. TextBackgroundRunnable is built with the int view type from getView, and it probably compares it against these same numbers, so renumbering could quietly change bubble backgrounds there. Making the constants package-private rather than private lets those helpers switch to the names later.

I could have turned the view type into an enum, but ListView's API is int-based. An enum would need an ordinal conversion at every boundary and would change the int that TextBackgroundRunnable receives. Plain int constants keep every signature and value as it is.

getItemViewType becomes a short sequence of early returns. It reads the item once into a local, returns VIEW_TYPE_SYSTEM for type 10 and the two fixed types for 4 and 5, and then works out a single `self` flag with the same three-part check as before. currentUser must be non-null, its userId must be non-null, and that userId must equal message.from. After that, type 3 picks goods, type 2 picks image and anything else picks text, each as self or other. The order of the tests matches the old ternary, so the sender is still only considered after the 10/4/5 checks. A type 10 message from currentUser still gets the system layout.

Take a type 2 message whose from equals currentUser.userId. The old expression fails the 10, 4 and 5 tests, passes the self test, fails `type == 3`, passes `type == 2` and gives 1. The new code gives VIEW_TYPE_IMAGE_SELF, which is 1. Now take a type 3 message while currentUser is still null. The old expression falls to the other branch and gives 6. The new code computes self as false and returns VIEW_TYPE_GOODS_OTHER, which is 6. A type 7 message from someone else gives 2 under both versions.

For the status display I add a private static bindSendStatus(ViewHolder2, ChatMessage). It sets the progress bar to VISIBLE exactly when item.viewType == MessageStatus.SENDING and the status icon to VISIBLE exactly when it equals MessageStatus.FAILED. Otherwise each is GONE. Because one value cannot be both SENDING and FAILED, two conditional setVisibility calls reproduce the three-armed if exactly. SENDING gives bar on and icon off. FAILED gives bar off and icon on. Any other value, including null if that ever happens, gives both off. For a self goods row in the FAILED state, the old block sets the progress bar GONE and the status icon VISIBLE, and the helper does the same.

Each of the three copies collapses to a call guarded by the same view type as before. I deliberately leave the calls inside their own message-type cases rather than hoisting one call after the switch. Hoisting would also touch self text rows whose message type matches no case, and today those rows are left alone. That is a behaviour change nobody has asked for. In the goods case the call goes right after `if (type == VIEW_TYPE_GOODS_SELF) {`, so the FrameLayout params, mask and background set up below it stay where they are.

I also add a static isSelfType(int) that is true for the three self view types, the same set as the old 0 / 1 / 5 test. The listener wiring at the end of getView uses it with the `type` local instead of calling getItemViewType three more times. `type` was computed from the same position near the top of getView, and the adapter's data does not change during the call, so the value is the same. I rewrite the comment above that check so it names the self layouts instead of listing numbers. The comment on getViewTypeCount now points at the constants instead of "0 to 8". The comment on getItemViewType now names the layouts its example picks, so it stays accurate.

Some numeric checks in getView stay as they are: `type == 1` and `type == 3` in the image sizing branches, the `type == 3 || type == 2 || type == 6` avatar test, and the inflate switch labels. They are correct, and rewriting all of them would make the change larger without touching either weakness I am fixing. They can move to the names bit by bit. The avatar test in particular is not the opposite of isSelfType, because view types 7 and 8 fall into its else branch too. Replacing it with `!isSelfType(type)` would be wrong.

bindSendStatus assumes both holder.progressBar and holder.statusView exist. That holds only for the self layouts, and it is why every call sits behind a self view-type check, just as the copied blocks were. The method comment says so. It is static and touches only the holder and the item, so it keeps no per-row state, like the shared long-click listener.

A test should pin getItemViewType for every message type (2, 3, 4, 5, 10 and some other value). Each should be checked with currentUser null, with currentUser having a null userId, with a matching from and with a different from, and the test should confirm the exact ints 0 to 8 listed above. A second test should run bindSendStatus with SENDING, FAILED and another status and check the two visibilities. A third should confirm isSelfType is true only for 0, 1 and 5, and that getViewTypeCount is still 9.

@@ -76,24 +76,47 @@
     }
 
     // 0 文字自己 1 图片自己 2 文字其他 3 图片其他 4 type为10 5 商品自己 6 商品其他 7 type为4 8 type为5
+    static final int VIEW_TYPE_TEXT_SELF = 0;
+    static final int VIEW_TYPE_IMAGE_SELF = 1;
+    static final int VIEW_TYPE_TEXT_OTHER = 2;
+    static final int VIEW_TYPE_IMAGE_OTHER = 3;
+    /** Message type 10, drawn with the system layout whoever sent it. */
+    static final int VIEW_TYPE_SYSTEM = 4;
+    static final int VIEW_TYPE_GOODS_SELF = 5;
+    static final int VIEW_TYPE_GOODS_OTHER = 6;
+    /** Message types 4 and 5 share one layout but keep separate view types. */
+    static final int VIEW_TYPE_MSG_TYPE_4 = 7;
+    static final int VIEW_TYPE_MSG_TYPE_5 = 8;
+    /** The values above must stay a dense range from 0 below this count. */
+    private static final int VIEW_TYPE_COUNT = 9;
+
     @Override
     public final int getViewTypeCount() {
-        // Must cover every value getItemViewType can return (0 to 8), or ListView recycling
+        // Must cover every VIEW_TYPE_ constant getItemViewType can return, or ListView recycling
         // breaks.
-        return 9;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
 
-        // Types 10, 4 and 5 map to 4, 7 and 8 whoever sent them. Otherwise a message from
-        // currentUser maps goods (3) to 5, image (2) to 1 and anything else to 0. Other senders
-        // get 6, 3 and 2. Example: a type 2 message whose from equals currentUser.userId gives 1,
-        // the self image layout.
-        return getItem(position).type == 10 ? 4 : getItem(position).type == 4 ? 7 : getItem(position).type == 5 ? 8
-                : currentUser != null && currentUser.userId != null && currentUser.userId.equals(getItem(position).from) ? getItem(
-                        position).type == 3 ? 5 : getItem(position).type == 2 ? 1 : 0 : getItem(position).type == 3 ? 6 : getItem(
-                                position).type == 2 ? 3 : 2;
+        ChatMessage message = getItem(position);
+        // Types 10, 4 and 5 map to fixed layouts whoever sent them. Otherwise a message from
+        // currentUser maps goods (3), image (2) and anything else to the self goods, image and
+        // text layouts, and other senders get the matching "other" layouts. Example: a type 2
+        // message whose from equals currentUser.userId gives VIEW_TYPE_IMAGE_SELF (1).
+        if (message.type == 10)
+            return VIEW_TYPE_SYSTEM;
+        if (message.type == 4)
+            return VIEW_TYPE_MSG_TYPE_4;
+        if (message.type == 5)
+            return VIEW_TYPE_MSG_TYPE_5;
+        boolean self = currentUser != null && currentUser.userId != null && currentUser.userId.equals(message.from);
+        if (message.type == 3)
+            return self ? VIEW_TYPE_GOODS_SELF : VIEW_TYPE_GOODS_OTHER;
+        if (message.type == 2)
+            return self ? VIEW_TYPE_IMAGE_SELF : VIEW_TYPE_IMAGE_OTHER;
+        return self ? VIEW_TYPE_TEXT_SELF : VIEW_TYPE_TEXT_OTHER;
     }
 
     @Override
@@ -174,20 +197,8 @@
                 holder.contentView.setText("");
             // Only the self text layout has the progress bar and status icon. SENDING shows
             // progress, FAILED shows the status icon, and any other state hides both.
-            if (type == 0) {
-                if (item.viewType == MessageStatus.SENDING) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-                else if (item.viewType == MessageStatus.FAILED) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-            }
+            if (type == VIEW_TYPE_TEXT_SELF)
+                bindSendStatus(holder, item);
             // Posted rather than run at once, so that the TextView's line count is known when the
             // runnable decides the padding.
             holder.contentView.post(new TextBackgroundRunnable(this, type, holder));
@@ -268,20 +279,8 @@
                     holder.imageView.setBackgroundResource(R.drawable.bg_bubble_right);
             }
 
-            if (type == 1) {
-                if (item.viewType == MessageStatus.SENDING) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-                else if (item.viewType == MessageStatus.FAILED) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-            }
+            if (type == VIEW_TYPE_IMAGE_SELF)
+                bindSendStatus(holder, item);
             // The image object is tagged onto the view so the click listener can read it.
             if (holder.imageView != null) {
                 holder.imageView.setTag(item.image);
@@ -295,19 +294,8 @@
             // Goods from self get the progress and status handling, a FrameLayout-parented 160 dp
             // image, and the left card background and mask. Goods from others get LinearLayout
             // params and the right-side resources.
-            if (type == 5) {
-                if (item.viewType == MessageStatus.SENDING) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-                else if (item.viewType == MessageStatus.FAILED) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
+            if (type == VIEW_TYPE_GOODS_SELF) {
+                bindSendStatus(holder, item);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
                 params.width = DensityUtils.dpToPx(160);
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -444,9 +432,9 @@
             holder.avatarView.setTag(item.from);
             holder.avatarView.setOnClickListener(new NotificationUserClickListener(this));
         }
-        // Only self layouts 0, 1 and 5 have a clickable status icon. The row position in its tag
-        // lets ItemClickListener find the message again.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 1 || getItemViewType(position) == 5) {
+        // Only the self layouts (text, image and goods) have a clickable status icon. The row
+        // position in its tag lets ItemClickListener find the message again.
+        if (isSelfType(type)) {
             holder.statusView.setTag(position);
             holder.statusView.setOnClickListener(new ItemClickListener(this));
         }
@@ -491,4 +479,22 @@
         this.highlightedUser = highlightedUser;
         notifyDataSetChanged();
     }
+
+    /**
+     * True for the view types drawn on currentUser's side, the only layouts that carry the
+     * progress bar and the status icon.
+     */
+    static boolean isSelfType(int viewType) {
+        return viewType == VIEW_TYPE_TEXT_SELF || viewType == VIEW_TYPE_IMAGE_SELF || viewType == VIEW_TYPE_GOODS_SELF;
+    }
+
+    /**
+     * Shows the send state of a self row: SENDING shows the progress bar, FAILED shows the status
+     * icon and any other state hides both. Call it only for rows where isSelfType holds, since
+     * other layouts lack both views.
+     */
+    private static void bindSendStatus(ViewHolder2 holder, ChatMessage item) {
+        holder.progressBar.setVisibility(item.viewType == MessageStatus.SENDING ? View.VISIBLE : View.GONE);
+        holder.statusView.setVisibility(item.viewType == MessageStatus.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
